The listener that keeps the pager and toolbar title in step with the selected page is stored as a nullable, reassignable field, although every activity needs exactly one and never swaps it. Readers must follow an assignment deep inside init and a null check in onDestroy to see that. Make it a fixed, never-null part of the activity, with page switching, titles and clean-up unchanged.

Today selectedPageCallback starts as null, init assigns an anonymous Observable.OnPropertyChangedCallback to it, an also block on the same expression registers it on viewModel.selectedPage, and onDestroy unwraps it with a let before detaching it. The type says the callback may be absent or replaced at any time, but the code assigns it once and never clears it. The cause is only where the object is built: nothing in its body depends on a local of init. It reads binding, viewModel and toolbarVM, all reachable from the activity itself.

So I want the object built where the field is declared, as a private val, leaving init with a plain registration call and onDestroy with a plain removal. A lateinit var would drop the question mark but stay reassignable, and would throw in onDestroy if init had never run. Registering in the property initialiser as well would be too early, because viewModel should not be touched while the activity is still being constructed. Building the object there is safe, since its body runs only when selectedPage notifies, and that cannot happen before init registers it.

The behaviour for a page change stays the same. If selectedPage goes from 0 to 1, the present callback calls setCurrentItem(1, true) and sets the title to the payment_option string; the new one does exactly that. Going back to 0 gives setCurrentItem(0, true) and delivery_details in both. Registration also keeps its place in init, after the fragments are added and before the page change listener is attached, so the order of set-up does not move.

The one path that differs is an activity destroyed without init having reached the assignment. Now the field is null there and onDestroy skips the removal. Afterwards onDestroy asks selectedPage to remove a callback that was never added, which the data binding library treats as a no-op, though it does touch viewModel and may create it at that moment. I accept that for a screen that is going away. Detaching still matters in the normal case, because a view model outlives its activity across a configuration change; each activity instance has its own callback object, so the old one removes only its own.

The comments have to travel with the code: the notes on swipes and titles belong inside the callback, and the remark on why it is a field belongs at the declaration. No caller is affected, since the field is private and the activity is still started with the same cart extra. A test should set selectedPage to 1 and back to 0, checking the pager item and the title each time, then destroy the activity and confirm that a further change to selectedPage leaves the title alone.

@@ -36,7 +36,19 @@
 
     val viewModel: FoodPaymentOptionVM by viewModels()
     val toolbarVM: ToolbarVM by lazy { GlobalContext.get().koin.get<ToolbarVM>() }
-    private var selectedPageCallback: Observable.OnPropertyChangedCallback? = null
+
+    // Shows the selected page and retitles the toolbar. Kept in a field so onDestroy can detach it
+    // from selectedPage.
+    private val selectedPageCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A swipe sets selectedPage in onPageSelected, which lands here with the page
+            // already shown. ObservableInt only notifies when its value changes, so the two
+            // listeners do not loop.
+            binding.pager.setCurrentItem(viewModel.selectedPage.get(), true)
+            // For example, page 1 gives payment_option and page 0 gives delivery_details.
+            toolbarVM.title.set(getString(if (viewModel.selectedPage.get() == 1) R.string.payment_option else R.string.delivery_details))
+        }
+    }
 
     override fun init(): Boolean {
         // Gson gives null when the extra is absent, so foodCartModel may be null and every later
@@ -73,17 +85,7 @@
         // and onBackPressed rely on this.
         adapter.addFragment(FoodDeliveryOptionFragment.getInstance(), getString(R.string.order_delivery))
         adapter.addFragment(FoodPaymentOptionFragment.getInstance(), getString(R.string.payment))
-        // Kept in a field so onDestroy can detach it from selectedPage.
-        selectedPageCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A swipe sets selectedPage in onPageSelected, which lands here with the page
-                // already shown. ObservableInt only notifies when its value changes, so the two
-                // listeners do not loop.
-                binding.pager.setCurrentItem(viewModel.selectedPage.get(), true)
-                // For example, page 1 gives payment_option and page 0 gives delivery_details.
-                toolbarVM.title.set(getString(if (viewModel.selectedPage.get() == 1) R.string.payment_option else R.string.delivery_details))
-            }
-        }.also { viewModel.selectedPage.addOnPropertyChangedCallback(it) }
+        viewModel.selectedPage.addOnPropertyChangedCallback(selectedPageCallback)
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -172,7 +174,7 @@
     }
 
     override fun onDestroy() {
-        selectedPageCallback?.let { viewModel.selectedPage.removeOnPropertyChangedCallback(it) }
+        viewModel.selectedPage.removeOnPropertyChangedCallback(selectedPageCallback)
         super.onDestroy()
     }
 
